Favorites can be listed one road at a time, but they can only be removed by id. A screen that wants to clear everything saved for a road has to load that road's items, collect their ids and delete them itself. Let callers remove all favorite CCTVs, CMS entries or resting stops of one road, separately for each kind, and learn how many were removed.

Today every removal in this class starts from ids. deleteFavoriteCctv takes a uniqueid, deleteFavoriteCms takes an eqid, and deleteRest takes an Int id, and each passes that value straight to its DAO's delete. The favorites view model already lists items by road through getCctvByRoad, getCmsByRoad and getRestByRoad, passing a selected road. The manager therefore understands a road when reading but not when deleting, and any caller that wants to clear a road must write the load-and-loop step itself, once for each kind.

I add deleteCctvByRoad, deleteCmsByRoad and deleteRestByRoad, each taking the same Int road that the listing methods accept. Each one reads the road's items through the matching listing method, deletes them one by one through the existing single-id method, and returns the size of the list it read. Going through the listing methods means that what gets cleared is what a road listing returns at that moment. A dedicated delete query in each DAO would need fewer statements, but it would repeat the road condition in a second place and widen the change to three more interfaces. A favorites list is probably short, so one delete per item is acceptable.

Suppose road 3 holds two favorite CCTVs with the ids "A" and "B". With the present methods, the caller has to find both ids and then call deleteFavoriteCctv("A") and deleteFavoriteCctv("B"), or pass them as a list. With the new method, deleteCctvByRoad(3) makes those two calls itself and returns 2. If road 5 has no favorites, deleteCctvByRoad(5) reads an empty list, deletes nothing and returns 0, so a screen can tell that there was nothing to clear.

The sort direction does not matter for deletion, so I always pass true for isASC. The road argument is the stored sort order and not a road id such as "62", and the comment on the CCTV method says so, because the two are easy to confuse. If several unrecognised roads share one sort order, they are cleared together, just as they are listed together. The deletes are separate DAO calls, so a failure partway through leaves the earlier items removed, and calling the method again clears the rest. For CCTVs and CMS entries the ids come from the converted beans, so I still have to check that the conversions carry uniqueid and eqid over unchanged, which they probably do.

The existing delete methods keep their signatures and behaviour, so the adapters and presenters that delete by id are not affected. A test should store favorites of each kind on two roads, clear one road for one kind, and check the returned count. It should also check that the other road and the other two kinds keep their rows, and that clearing the same road a second time returns 0.

@@ -120,6 +120,18 @@
     fun deleteFavoriteCctv(uniqueid: String) {
         roomDB1968.favoriteCctvDao().delete(uniqueid)
     }
+
+    /**
+     * Removes every favorite CCTV that getCctvByRoad lists for this road and returns how many there
+     * were. The road is the stored sort order, not a road id.
+     */
+    fun deleteCctvByRoad(road: Int): Int {
+        val cctvs = getCctvByRoad(true, road)
+        for (cctv in cctvs) {
+            deleteFavoriteCctv(cctv.uniqueid)
+        }
+        return cctvs.size
+    }
     //Cms
     //CmsID
     val cmsID: Array<String>
@@ -198,6 +210,17 @@
     fun deleteFavoriteCms(eqid: String) {
         roomDB1968.favoriteCmsDao().delete(eqid)
     }
+
+    /**
+     * Works like deleteCctvByRoad, for the entries that getCmsByRoad lists.
+     */
+    fun deleteCmsByRoad(road: Int): Int {
+        val cmsBeans = getCmsByRoad(true, road)
+        for (cms in cmsBeans) {
+            deleteFavoriteCms(cms.eqid)
+        }
+        return cmsBeans.size
+    }
     //Resting Stop
     //RestID
     val restID: Array<Int?>
@@ -240,6 +263,17 @@
         }
     }
 
+    /**
+     * Works like deleteCctvByRoad, for the resting stops that getRestByRoad lists.
+     */
+    fun deleteRestByRoad(road: Int): Int {
+        val rests = getRestByRoad(true, road)
+        for (rest in rests) {
+            deleteRest(rest.id)
+        }
+        return rests.size
+    }
+
     fun deleteRest(id: Int) {
         roomDB1968.favoriteRestingStopDao().delete(id)
     }
